The in-game floating button is pinned to the bottom-left corner of the screen. Wherever a game has its own controls there, such as a joystick, a menu or a chat box, the button covers them and the player can do nothing about it. Players should be able to drag the button anywhere within the area it is shown in. When they let go it should settle against the nearer left or right edge and stay on screen. A plain tap must still open the SDK exactly as today, and a drag must never count as a tap.

Today onCreateView builds a FrameLayout and adds an ImageButton to it. The button is sized to the intrinsic width and height of the drawable, and its layout params use Gravity.BOTTOM | Gravity.LEFT with no margins, so it always sits flush in the bottom-left corner. The only interaction is a View.OnClickListener. It packs muser_id, muser_type, muser_email and mgame_code into a Bundle and hands it to mlistener. Nothing lets the player move the button, so any game UI in that corner stays covered for as long as the fragment is attached.

The gravity already tells me something about the layout. Anchoring to the bottom-left only has an effect if the FrameLayout is larger than the button, so the frame probably fills the content area it is added to. That makes the frame the natural coordinate space for dragging. I can express the position as a left margin and a bottom margin under the existing BOTTOM | LEFT gravity, and keep the button inside the frame's width and height. If a host adds the fragment into a container that wraps its content, the drag range collapses to zero. That still has to be checked against how the host adds the fragment, but it would be harmless: the clamping simply keeps the button where it is.

The main design question is how to tell a tap from a drag. One option the code suggests is to attach a touch listener that returns false on ACTION_DOWN, so the ImageButton keeps its own press handling and click detection. That breaks here. The button keeps following the finger, so the finger stays inside its bounds, and on ACTION_UP the button's own handling fires the click after every drag. Consuming only the up event would leave the press handling half done. So I take the whole gesture in an OnTouchListener that returns true for every down, move, up and cancel event. It sets the pressed state itself on down and clears it on up and cancel, and it calls v.performClick() on up only when no drag has started. performClick runs the existing OnClickListener, so the Bundle and the callback path stay exactly as they are. The click listener also stays registered, which keeps the button clickable for accessibility services.

A drag starts once the finger has moved farther than the platform touch slop from where it went down. I read that value with ViewConfiguration.get(mcontext).getScaledTouchSlop() next to where Rhelper is created. At that point mcontext has just been set to the hosting activity, so the value matches that display's density. I compare the straight-line distance, Math.hypot(dx, dy), against the slop so that small jitter during a tap does not count as a drag. Once dragging starts I clear the pressed state so the button no longer looks pressed while it moves. I use raw screen coordinates (getRawX and getRawY) rather than event-local ones. The local coordinates are relative to the view that is moving, so they would shift under the finger on every frame and make the button jitter.

On ACTION_DOWN I record the raw touch point plus the button's current left position and its distance from the frame's bottom, which is view.getHeight() minus v.getBottom(). I measure from the live view instead of reading the params, because after a right snap the params hold gravity RIGHT and zero margins, which say nothing about the left position. Each move then computes the new left as startLeft + dx and the new bottom as startBottom − dy. The subtraction is needed because screen y grows downward while the bottom margin grows upward.

A small moveIcon helper applies that position. It forces the gravity back to BOTTOM | LEFT and zeroes rightMargin. It clamps leftMargin to between 0 and the frame width minus the button width, and bottomMargin to between 0 and the frame height minus the button height. Each maximum is floored at 0 in case the frame is smaller than the button. Then it calls icon.setLayoutParams so the frame lays the button out again.

On release after a drag, snapIconToEdge compares the button's horizontal centre with the frame's centre. For the button's centre it uses params.leftMargin plus half the button width, not icon.getLeft(), because the last move may not have been laid out yet while the margin is always current during a drag. If the button's centre is right of the frame's centre, the gravity becomes BOTTOM | RIGHT; otherwise it becomes BOTTOM | LEFT. Both horizontal margins go to zero and the bottom margin is kept. Snapping with gravity instead of a computed left margin means a right-snapped button stays against the right edge even if the frame's width changes while the view is alive. ACTION_CANCEL gets the same snap when a drag is under way, so a gesture taken over by a parent cannot leave the button floating mid-screen. A cancel without a drag just clears the pressed state and does not click.

Here are two examples with a 120×120 drawable in a 1080×1920 frame. A tap that goes down and up at the same point: today this is a click, and with the new code it is still a click, delivered through performClick to the same listener with the same four strings in the Bundle. A finger that goes down on the button and travels to a point 840 pixels right and 860 pixels up: today nothing moves, and because the finger has left the button, no click fires either. With the new code the left margin becomes 840, which is within the maximum of 960, and the bottom margin becomes 860. The centre is then at 900, which is greater than 540, so on release the button snaps to BOTTOM | RIGHT, 860 pixels above the bottom, and no callback fires.

Smaller changes follow from this. I need imports for android.view.MotionEvent and android.view.ViewConfiguration. The new fields are the slop, the down coordinates, the start position and the dragging flag. They are private instance fields, not statics, because they describe one gesture on one view. The file's header comment says the button is anchored bottom-left, and the comment on the params line says it sits in that corner; both become false and must now say that is only where it starts. newInstance, the public static fields, the listener lookup in onCreateView and onDestroy stay untouched, so MMOGSDK and its test keep compiling and reading the same values.

The position is not kept when the fragment's view is rebuilt, for example on rotation. New params are created with the original BOTTOM | LEFT gravity, so the button returns to its starting corner. I accept that for now. Storing a bottom margin from one orientation could push the button off screen in the other, and doing it properly needs the new frame's size, which is not known when onCreateView runs.

A test should pin down three things. A down and up within the slop still delivers a Bundle whose "User_type" matches muser_type to mlistener. A down, a move well past the slop and an up deliver no callback and leave the button's layout params with RIGHT gravity when the move ends past the frame's horizontal centre. A move beyond the frame's bounds clamps the margins to the frame size minus the button size.

@@ -2,8 +2,9 @@
  * Floating button fragment shown over the activity content. A click packs the user id, type, email
  * and game code into a Bundle and passes it to the FragmentCallBack. newInstance keeps these
  * values in static fields rather than fragment arguments, so every instance shares them and the
- * latest call wins. onCreateView builds a FrameLayout holding an ImageButton sized to its drawable
- * and anchored bottom-left.
+ * latest call wins. onCreateView builds a FrameLayout holding an ImageButton sized to its drawable.
+ * The button starts in the bottom-left corner; the player can drag it anywhere inside the frame and
+ * on release it snaps to the nearer left or right edge. A drag never counts as a click.
  */
 package com.dornelin.sdk.launcher;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -36,6 +39,11 @@
     public static FragmentCallBack mlistener;
     private static MmogIconFragment minstance;
     private Rhelper rhelper;
+    /** Distance the finger must travel before a touch turns into a drag instead of a click. */
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private int startLeft, startBottom;
+    private boolean dragging;
 
     /**
      * Must be called before the fragment is added; without it mlistener is null and onCreateView
@@ -69,13 +77,14 @@
         // in.
         mcontext = getActivity();
         rhelper = new Rhelper(mcontext);
+        touchSlop = ViewConfiguration.get(mcontext).getScaledTouchSlop();
         this.view = new FrameLayout(mcontext);
         icon = new ImageButton(mcontext);
         // The drawable is looked up by resource name through Rhelper.
         Drawable drawable = mcontext.getResources().getDrawable(rhelper.getDrawableID("norvevex_ingame_norvevex_button"));
         icon.setBackgroundDrawable(drawable);
-        // The button takes the image's intrinsic pixel size and sits in the bottom-left corner of
-        // the frame.
+        // The button takes the image's intrinsic pixel size and starts in the bottom-left corner of
+        // the frame; dragging moves it from there.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Gravity.BOTTOM| Gravity.LEFT);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +100,74 @@
                     mlistener.onFragmentCallback(b);
             }
         });
+        // The whole gesture is handled here: a touch that stays within the slop is a click and is
+        // passed on through performClick, anything longer moves the button and snaps it on release.
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startLeft = v.getLeft();
+                        startBottom = view.getHeight() - v.getBottom();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging)
+                            moveIcon(startLeft + (int) dx, startBottom - (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging)
+                            snapIconToEdge();
+                        else
+                            v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging)
+                            snapIconToEdge();
+                        return true;
+                }
+                return false;
+            }
+        });
         view.addView(icon, params);
         return view;
+    }
+
+    /**
+     * Places the button at the given left and bottom offsets, kept inside the frame.
+     */
+    private void moveIcon(int left, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        int maxLeft = Math.max(0, view.getWidth() - icon.getWidth());
+        int maxBottom = Math.max(0, view.getHeight() - icon.getHeight());
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        params.rightMargin = 0;
+        params.bottomMargin = Math.min(Math.max(bottom, 0), maxBottom);
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the button against the nearer left or right edge of the frame, keeping its height.
+     */
+    private void snapIconToEdge() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        boolean right = params.leftMargin + icon.getWidth() / 2 > view.getWidth() / 2;
+        params.gravity = Gravity.BOTTOM | (right ? Gravity.RIGHT : Gravity.LEFT);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        icon.setLayoutParams(params);
     }
 
     @Override
